Converting data from another plugin is all-or-nothing in the worst way. If saving a single world or a single player throws, the whole save stops. Every world and player after it is skipped, and the admin who started the import is never told. The error only goes to the console, and the chat never says anything after "Processing import". A bad entry should be logged and skipped, and the remaining data should still be saved. The sender should always learn how the import ended: a clean finish, a finish with errors along with how much was saved, or an outright failure.

Right now the save step is a pair of loops in saveConvertedData. The first calls importWorld for every world from Bukkit.getWorlds(). The second calls importPlayer for every value in the players map through a forEach lambda. Nothing guards either call. Both abstract methods are written by subclasses that parse another plugin's data. One world with an odd folder layout or one player with corrupt stored data is enough to throw a RuntimeException. That exception leaves the loop, leaves persistImport, and leaves runImport before the completion message is sent.

From there it reaches the exceptionally handler in importAsync. That handler logs it through CorePlugin.logError and returns null. The comment above it already admits the consequence: the future never fails and the "finished" message is never sent. So the admin sees the gray "Processing import" line and then silence. Meanwhile only part of the data was written, in whatever order worlds and player map entries happened to come up.

Take two loaded worlds and three cached players, where importPlayer throws for the second player. Today both worlds are saved and the first player is saved. The second player throws, so the third player is never attempted. The future completes with null, and the sender receives nothing. After the change, the same input gives: both worlds saved, the first player saved, the second logged with its UUID and recorded as a failure, and the third saved anyway. The sender then gets a yellow message saying the import finished with 1 error(s), that 2 world(s) and 2 player(s) were saved, and that they should check the console and restart. When nothing throws, the sender gets exactly the message sent today: "Data import from plugin X has been finished. Please restart your server now!"

I want the isolation at the level of a single world or a single player. That is the unit a subclass converts, and the unit an admin can reason about ("player such-and-such did not carry over"). Each importWorld and importPlayer call gets its own try/catch for RuntimeException. The abstract methods declare no checked exceptions, so RuntimeException covers everything a subclass can reasonably throw. I deliberately leave Errors alone, because an OutOfMemoryError halfway through a conversion is not something to keep going after. I turn the player forEach into an ordinary for loop over players.values(). A try/catch that updates counters reads more plainly there than inside a lambda, and the iteration order is the same because it is still the map's values view.

I do not wrap importData. If reading the foreign plugin's data fails, there is nothing meaningful to save, and aborting is right. That path still goes to exceptionally. The difference is that the handler now also sends the sender a red prefixed message saying the import failed and pointing to the console. It still logs through CorePlugin.logError and still returns null. So the returned future keeps completing normally, which is what the existing test relies on when it calls importAsync().get with a ten-second timeout. The comment above the handler has to change, because "the finished message is never sent" is no longer the whole story. The sender now gets a failure notice instead of silence.

I considered a different approach: collecting per-item exceptions and letting the future complete exceptionally when any occurred. That would break the contract the current comment describes. Callers that block on get would start seeing ExecutionException for partial imports. The exceptionally handler would also swallow it anyway. Keeping the future's behaviour and reporting through the sender and through state on the importer is the smaller and safer change.

To report anything, the importer needs to remember what happened. I add two counters, savedWorlds and savedPlayers, and a list of failure labels. Each label is the word "world" or "player" followed by the world name or the UUID string. A counter only increments after importWorld or importPlayer returns, so the counts mean "written without error", not "attempted". The failure list is created in the constructor next to players, to match how that field is initialised there.

runImport resets the counters and clears the list before calling importData. Reusing an importer instance for a second run then does not mix the results of two runs. After persistImport, it logs a one-line summary with the three numbers. It then chooses between the unchanged finished message and the new message with error counts. Both variants keep the "Please restart your server now!" instruction, because a partial import still changes data on disk.

I also expose the results through getSavedWorldCount, getSavedPlayerCount and getFailures. getFailures returns an unmodifiable view, so callers cannot tamper with the run's record. This mainly serves tests and any command that wants to show more than the chat line. None of these names clash with existing members, and the constructor signature, importAsync and the abstract methods keep their shapes. The anonymous subclass in the framework test still compiles unchanged.

One edge case needs some care. A subclass may override saveConvertedData, which is protected, without calling super. The counters then stay at zero and the failure list stays empty, so the sender gets the plain finished message, which is exactly today's behaviour for such a subclass. Another case is a run where no worlds are loaded and no players were requested. It reports zero of each with no failures and sends the normal message, again as today.

The counters are written on the common pool thread that runs runImport. A caller that reads them after get() returns is ordered after that thread's writes by the future's completion, so no extra synchronisation is needed for that use. Reading them while an import is still running would give intermediate values. I think that is acceptable for informational getters. The class comment at the top should say that a failing world or player is logged and skipped instead of stopping the save.

A test should pin down several things. First, with an importer whose importPlayer throws for one specific UUID among three requested players, the other two are still passed to importPlayer. Second, getSavedPlayerCount returns 2 and getFailures holds a single entry naming that UUID. Third, the future from importAsync still completes without an exception. A second case should make importData throw and check that the future still completes with null and that nothing was counted as saved. Where the test server lets us capture messages to the admin sender, it is also worth asserting that the clean run sends the unchanged finished text.

@@ -3,11 +3,16 @@
  * the import has started and then runs runImport through CompletableFuture.runAsync. runImport
  * calls importData, then saveConvertedData, then reports completion. Subclasses fill the players
  * map during importData through getPlayerData. saveConvertedData then calls importWorld for every
- * loaded world, followed by importPlayer for each cached player.
+ * loaded world, followed by importPlayer for each cached player. A world or player that fails to
+ * save is logged and skipped so the rest of the data is still written, and the sender is told how
+ * many entries were saved and how many failed.
  */
 package me.selsarel.landsdiscordbot.importer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -32,9 +37,19 @@
      * requested during importData get saved.
      */
     protected Map<UUID, CachedPlayer> players;
+    /**
+     * Number of worlds and players whose conversion was written without error during the last run.
+     */
+    private int savedWorlds;
+    private int savedPlayers;
+    /**
+     * Labels of the worlds and players that failed to save during the last run.
+     */
+    private final List<String> failures;
 
     public DataImporter(Plugin plugin, CommandSender executor) {
         this.players = new HashMap<>();
+        this.failures = new ArrayList<>();
         this.plugin = plugin;
         this.sender = executor;
     }
@@ -70,12 +85,25 @@
         return players.containsKey(uuid);
     }
 
+    public int getSavedWorldCount() {
+        return savedWorlds;
+    }
+
+    public int getSavedPlayerCount() {
+        return savedPlayers;
+    }
+
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
     public CompletableFuture<Void> importAsync() {
         Language.getDefaultInstance().sendPrefixed(this.sender, ChatColor.GRAY + "Processing import from plugin " + getPluginName() + ". Check console log for more info.");
-        // exceptionally logs the failure and completes with null, so the returned future never
-        // fails. The "finished" message is then never sent.
+        // exceptionally logs the failure, tells the sender and completes with null, so the returned
+        // future never fails. The "finished" message is then never sent.
         return CompletableFuture.runAsync(this::runImport).exceptionally((e) -> {
             CorePlugin.logError("Failed to import data from 3rd party plugin: " + getPluginName(), e);
+            Language.getDefaultInstance().sendPrefixed(this.sender, ChatColor.RED + "Import from plugin " + getPluginName() + " failed. Check console log for more info.");
             return null;
         });
     }
@@ -88,9 +116,19 @@
      * importData must run first, because saving walks the players map that importData fills.
      */
     private void runImport() {
+        savedWorlds = 0;
+        savedPlayers = 0;
+        failures.clear();
+
         importData();
         persistImport();
-        Language.getDefaultInstance().sendPrefixed(this.sender, "Data import from plugin " + getPluginName() + " has been finished. Please restart your server now!");
+        CorePlugin.logInfo("Import summary: saved " + savedWorlds + " world(s) and " + savedPlayers + " player(s), " + failures.size() + " failure(s).");
+
+        if (failures.isEmpty()) {
+            Language.getDefaultInstance().sendPrefixed(this.sender, "Data import from plugin " + getPluginName() + " has been finished. Please restart your server now!");
+        } else {
+            Language.getDefaultInstance().sendPrefixed(this.sender, ChatColor.YELLOW + "Data import from plugin " + getPluginName() + " has been finished with " + failures.size() + " error(s): " + savedWorlds + " world(s) and " + savedPlayers + " player(s) saved. Check console log for details. Please restart your server now!");
+        }
     }
 
     protected abstract void importPlayer(CachedPlayer player);
@@ -102,15 +140,28 @@
 
         for (World world : Bukkit.getWorlds()) {
             CorePlugin.logInfo("Saving converted data for world: " + world.getName());
-            importWorld(world);
+            try {
+                importWorld(world);
+                savedWorlds++;
+            } catch (RuntimeException ex) {
+                CorePlugin.logError("Failed to save converted data for world: " + world.getName(), ex);
+                failures.add("world " + world.getName());
+            }
         }
 
         CorePlugin.logInfo("Saving new player data.");
 
-        players.values().forEach(player -> {
-            CorePlugin.logInfo("Saving player: " + player.getUniqueId2().toString());
-            importPlayer(player);
-        });
+        for (CachedPlayer player : players.values()) {
+            String id = player.getUniqueId2().toString();
+            CorePlugin.logInfo("Saving player: " + id);
+            try {
+                importPlayer(player);
+                savedPlayers++;
+            } catch (RuntimeException ex) {
+                CorePlugin.logError("Failed to save player: " + id, ex);
+                failures.add("player " + id);
+            }
+        }
     }
 
     private void persistImport() {
